Saving a chosen due date goes through conditions that decide nothing: "Due on receipt" is singled out only to be treated like every other titled term, and the success handling falls back from a message already known to be null. Simplify this without changing what is saved or returned.

When a tapped term reaches the end of the selection chain, there is one branch for the title "Due on receipt" and then a final else. Both build `due` from the same expression on `selectedItem.title` and pass it to `saveDueDate`, so the comparison has no effect on the outcome. It suggests a special case that does not exist, and anyone changing how titles are saved has to change both branches. The save observer has a similar problem. It checks for `SUCCESS` with non-null data, then checks `resource.message==null` in a nested if, and inside that if it still evaluates `resource.message ?: ""`, where the left side can only be null.

I let the else handle "Due on receipt" and pass the expression straight to `saveDueDate`, because `due` is never reassigned. In the observer I join the three requirements into one condition and give `showSuccess` the literal that the fallback always yields. I considered turning the whole selection chain into a `when`, but that would rewrite the date picker branch as well, and nothing is duplicated there.

Take an item titled "Due on receipt" that gets this far. Today it matches its own branch and saves `""+selectedItem.title`; afterwards it falls to the else and saves that same expression. Now take a `SUCCESS` with data and the message "Saved". Today it passes the outer check and fails the inner one, so the screen stays open; with the joined condition it fails once, and the screen still stays open. Since `&&` short-circuits, the message is still read only after the status and data checks pass.

`SettingsActivity` starts this screen for a result, so `RESULT_OK` and the "duedate" extra have to stay exactly as they are. A test should pin down that a success with data and no message finishes with that extra, that a success with a message does not finish, and that "Due on receipt" is saved the same way as any other title that reaches the else. The comment about when the activity closes remains true, so I move it above the joined condition.

@@ -78,16 +78,14 @@
                 if (resource!!.status === ResourceStatus.ERROR) {
                     showError("" + resource.message)
                 }
-                if (resource.status === ResourceStatus.SUCCESS && resource.data != null) {
-                    // The activity closes with RESULT_OK only when the success carries data and no
-                    // message; a success that has a message leaves the screen open.
-                    if (resource.message==null) {
-                        showSuccess(resource.message ?: "")
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("duedate", dueDate)
-                        setResult(RESULT_OK, returnIntent)
-                        finish()
-                    }
+                // The activity closes with RESULT_OK only when the success carries data and no
+                // message; a success that has a message leaves the screen open.
+                if (resource.status === ResourceStatus.SUCCESS && resource.data != null && resource.message == null) {
+                    showSuccess("")
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("duedate", dueDate)
+                    setResult(RESULT_OK, returnIntent)
+                    finish()
                 }
             })
     }
@@ -155,12 +153,8 @@
                         selectedCalendar[Calendar.MONTH],
                         selectedCalendar[Calendar.DAY_OF_MONTH]
                     ).show()
-                }else if(selectedItem.title == "Due on receipt"){
-                    var due = ""+selectedItem.title
-                    saveDueDate(due)
-                }else{
-                    var due = ""+selectedItem.title
-                    saveDueDate(due)
+                } else {
+                    saveDueDate(""+selectedItem.title)
                 }
             }
 
